The private message tests check that messages appear in the open conversation, but never where they appear. A conversation drawn upside down, with replies above the question, or with an older page put below the newer one, would pass every check. The tests also never go past a short second page of history, and never compare a conversation with what a new login shows.

Make the tests pin the reading order of a conversation, oldest at the top: for live messages from both sides, for history across several pages, and after logging in again. Keep all present checks.

The present check for a message in the open conversation is inConversation, which looks for a label under the chat panel whose text equals the one given and answers whether it finds one. That is a question of presence only. The label's position never enters into it, so every test built on this helper accepts any arrangement of the messages, including one that no player could read.

The history test shows the gap best. Its first wait asks for m12 and m3, and its last wait, after the older page is fetched, asks for m1 and m2. Suppose the older page is put at the bottom of the panel, below m12. All four labels exist, so both waits succeed. The messages m4 to m11 are not looked at in either wait, so a hole in the middle of the page would also go unnoticed.

The live test has the same weakness. It waits for "yes, here" and then for "great", each by itself. If the panel puts each new message at the top, the question "are you there?" ends up below its own answer, and both waits still succeed. The check of the slot's last content concerns the slot list, not the panel, so it does not help.

I want one helper that takes the expected messages from the top down and answers whether the panel shows all of them in that arrangement. It finds each label by its exact text, as inConversation does, takes the label's middle in stage coordinates and requires it to lie strictly below the previous one. Stage y grows upwards, so reading down the panel means that y must fall from one message to the next.

The alternative is to walk the panel's children and compare their texts in drawing order. I decide against it because drawing order is a matter of how the panel is built, not of what the player sees. A layout that fills itself from the bottom would look right and fail, and the reverse mistake could pass. Positions describe the thing the test is about, and press already uses localToStageCoordinates for a similar need.

An example with made-up heights makes the difference concrete. Say the panel wrongly draws m1 at stage height 40 and m2 at 80, both under the rest. Today the last wait evaluates presence for each, gets true twice and goes on. With the new helper, m1 gives 40, then m2 gives 80, and since 80 is not below 40 the answer is false. The wait then never succeeds and the test fails, as it should.

With the right arrangement, say m1 at 480, m2 at 440 and each later message 40 lower down to m12 at 40, every comparison finds a smaller value than the one before, and the helper answers true. The start value is positive infinity, so the first message always passes the comparison and only has to exist. A missing message gives false straight away, which keeps everything the presence check covers now.

Layout timing needs care. A label that is just added may not have its position yet, and several such labels can share the same height. That is why equal heights count as failure and not as success. Since the callers ask inside until, a panel that is not laid out yet simply gives false and is asked again, and the wait ends once the positions are real. A non-strict comparison could let an unfinished panel through.

The history test then asks for the whole run m3 to m12 at first, for the same run after switching away and back, and for m1 to m12 once the older page is in. The checks that m2 stays back remain as they are, and so does the comparison of the PM.LIST count. Writing out ten or twelve texts by hand would be noisy, so a small helper builds a numbered run from a prefix and two bounds, both included.

Twelve messages leave only two for the second page, which says nothing about a second page that is full, or about a third one. I therefore want a separate case with 23 messages, n1 to n23. The first page must show n14 to n23 without n13, the next must reach back to n4 without n3, and the last must bring the remaining three. Extending the existing case would blur its point about reopening, so I leave its twelve messages alone.

Between those page requests the test pauses for 300 ms, because the game drops a request sent again within 200 ms and the wait for a page may end sooner than that. Without the pause the second request could vanish and the test would hang until its timeout for a reason unrelated to ordering. On the last round the absence check asks about n0, which is never sent. It is trivially satisfied there, and I accept that to keep one loop body.

Live arrival and stored history probably reach the panel along different ways, so agreement between them deserves its own case. The other player writes, we answer, he writes again, and the three messages must read downwards. Then logging in again and opening the same conversation must give the same three in the same arrangement. Having both sides in it matters, since a history that groups messages by sender would show up only here.

This relies on logIn giving the game a fresh state, so that the second reading comes from the server and not from a window that is still open. It is the same call that prepares each test, so this probably holds, but it is worth confirming when the case is first run. If the old window survived, the second check would be weaker than it looks, though not wrong.

Two of the cases type a message into the open conversation and send it, so that step becomes a helper as well. The live test keeps its spaces around " yes, here ", because the trimmed text that the other side receives depends on them. Its waits become checks of the growing conversation: first the question and the answer, then those two followed by "great". I use other players for the two new cases, so their messages stay apart from the existing conversations.

@@ -154,7 +154,46 @@
     private static boolean inConversation(String text) {
         // Compares the exact text of labels under the chat panel, so callers pass text as it is
         // shown after trimming.
-        return find(Label.class, l -> l.isDescendantOf(IM.instance.chatPanel) && l.getText().toString().equals(text)) != null;
+        return conversationLabel(text) != null;
+    }
+
+    /** The label of the open conversation that has exactly this text, or null. */
+    private static Label conversationLabel(String text) {
+        return find(Label.class, l -> l.isDescendantOf(IM.instance.chatPanel) && l.getText().toString().equals(text));
+    }
+
+    /** Whether the open conversation shows all these messages, each one below the one before it. */
+    private static boolean inConversationDownwards(List<String> messages) {
+        float above = Float.POSITIVE_INFINITY;
+        for (String message : messages) {
+            Label label = conversationLabel(message);
+            if (label == null)
+                return false;
+            // Stage y grows upwards, so it must fall from one message to the next. Equal heights
+            // fail too: labels not yet laid out may share one, and until then asks again.
+            float y = label.localToStageCoordinates(new Vector2(0, label.getHeight() / 2)).y;
+            if (y >= above)
+                return false;
+            above = y;
+        }
+        return true;
+    }
+
+    /** The texts prefix + first to prefix + last, both included, in that order. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+            texts.add(prefix + i);
+        return texts;
+    }
+
+    /** Types the text into the open conversation and sends it. */
+    private static void writeInConversation(String text) throws Exception {
+        render(() -> {
+            type(find(VisTextField.class, f -> f.isDescendantOf(IM.instance.chatPanel)), text);
+            IM.instance.chatPanel.call();
+            return null;
+        });
     }
 
     @Test
@@ -190,13 +229,9 @@
             // earlier value.
             until(() -> before == App.getCPlayer().getMailUnreadCount());
 
-            render(() -> {
-                // The text is typed with spaces around it, and dave later receives "yes, here", so
-                // the sent text is trimmed.
-                type(find(VisTextField.class, f -> f.isDescendantOf(IM.instance.chatPanel)), " yes, here ");
-                IM.instance.chatPanel.call();
-                return null;
-            });
+            // The text is typed with spaces around it, and dave later receives "yes, here", so the
+            // sent text is trimmed.
+            writeInConversation(" yes, here ");
             // PM.CREATE carries the sender's id, the sender's full name and the text, in that
             // order.
             InboundMessage created = dave.await("PM.CREATE");
@@ -205,10 +240,10 @@
             assertEquals("yes, here", created.readString());
             // dave's unread count goes from 0 at login to 1 after alice's reply.
             assertEquals(1, dave.await("PM.UNREAD").readInt());
-            until(() -> inConversation("yes, here"));
+            until(() -> inConversationDownwards(List.of("are you there?", "yes, here")));
 
             dave.request(message(alice, "great"));
-            until(() -> inConversation("great"));
+            until(() -> inConversationDownwards(List.of("are you there?", "yes, here", "great")));
             // The slot's last content follows the newest message of the conversation.
             assertEquals("great", render(() -> IM.instance.slotList.getSlot(dave.id).getLastContent()));
         }
@@ -424,13 +459,13 @@
             openConversation(pal.id);
             // Only ten messages come at first: of m1 to m12 the newest ten, m3 to m12, show, and
             // m1 and m2 stay back.
-            until(() -> inConversation("m12") && inConversation("m3"));
+            until(() -> inConversationDownwards(numbered("m", 3, 12)));
             assertFalse(render(() -> inConversation("m2")));
 
             // Switching to another conversation and back opens pal08's again.
             openConversation(other.id);
             openConversation(pal.id);
-            until(() -> inConversation("m12"));
+            until(() -> inConversationDownwards(numbered("m", 3, 12)));
             // With the count taken before a half-second pause, an unchanged count shows the
             // reopening sent no PM.LIST.
             long lists = count("PM.LIST");
@@ -444,7 +479,50 @@
                 IM.instance.slotList.getSelectedSlot().loadMoreMessage();      // scrolled to the top
                 return null;
             });
-            until(() -> inConversation("m1") && inConversation("m2"));
+            until(() -> inConversationDownwards(numbered("m", 1, 12)));
+        }
+    }
+
+    @Test
+    void aLongConversationIsReadBackPageByPageToItsFirstMessage() throws Exception {
+        long alice = account("alice").id;
+        try (Peer pal = new Peer("pal10", "pal12345")) {
+            // 23 messages make two full pages of ten and a last one of three.
+            for (int i = 1; i <= 23; i++)
+                pal.request(message(alice, "n" + i));
+            openConversation(pal.id);
+            until(() -> inConversationDownwards(numbered("n", 14, 23)));
+            assertFalse(render(() -> inConversation("n13")));
+            for (int oldest : new int[] {4, 1}) {
+                Thread.sleep(300);           // the game drops a request sent again within 200 ms
+                render(() -> {
+                    IM.instance.slotList.getSelectedSlot().loadMoreMessage();
+                    return null;
+                });
+                until(() -> inConversationDownwards(numbered("n", oldest, 23)));
+                // The message before the page stays back; n0, asked for last, was never sent.
+                assertFalse(render(() -> inConversation("n" + (oldest - 1))));
+            }
+        }
+    }
+
+    @Test
+    void aConversationOfBothSidesReadsTheSameAfterANewLogin() throws Exception {
+        long alice = account("alice").id;
+        List<String> talk = List.of("your turn", "a moment", "no hurry");
+        try (Peer pal = new Peer("pal11", "pal12345")) {
+            pal.request(message(alice, talk.get(0)));
+            openConversation(pal.id);
+            until(() -> inConversation(talk.get(0)));
+            writeInConversation(talk.get(1));
+            until(() -> inConversation(talk.get(1)));
+            pal.request(message(alice, talk.get(2)));
+            until(() -> inConversationDownwards(talk));
+
+            // After a new login the same messages come from the server's history.
+            logIn("alice", "alice123");
+            openConversation(pal.id);
+            until(() -> inConversationDownwards(talk));
         }
     }
 
